The type scale is organised as ten numbered variants, so one number should pick matching values across styles. The shared instance only offers a few fixed-suffix getters, though, mostly for variant 8 plus a couple for variant 10. A screen that lays out a different variant cannot read its image sizes, display size or heading size at all. It has to hard-code copies that drift from the scale. Callers should be able to read the image, display and heading sizes of any variant from 1 to 10 by its number. Numbers outside that range should fail clearly rather than fall back silently to some variant.

The class keeps every variant as its own private static final field, suffixed 1 to 10, and exposes a handful of them through getters on the shared instance. For image sizes there are only getImageSizeSmall8 and getImageSizeLarge8. Display size has getDisplayFontSize8 and getDisplayFontSize10, and heading size has getHeadingFontSize7 and getHeadingFontSize8. The header comment says so plainly: the getters "expose only some of the variants". The other numbered values are set at class initialisation but no code outside the class can reach them. For a scale whose whole point is that one suffix picks matching values across styles, that is a real gap.

The fix I want is a getter per style that takes the variant number and returns the matching field. I am limiting it to the values that actually differ between variants and that a layout needs to size itself: small and large image sizes, display font size, and heading font size. Label, caption and bold caption sizes are the same across all ten variants, so variant lookups there would add surface without adding information. Title size mirrors heading size, and the comment on the heading sizes points that out. Line heights could follow later in the same shape if a caller needs them.

One alternative the code suggests is to keep adding suffixed getters, such as getDisplayFontSize6 and getImageSizeSmall4, until every combination is covered. That would mean dozens of near-identical methods, and a caller holding a variant number in a variable would still need its own switch to pick one. Another option is to turn the numbered fields into arrays. That reshapes the private storage and touches every declaration, far more than this needs. A switch over the number inside each new getter leaves every field exactly as it is and adds only the lookup.

The new methods are overloads under the existing base names: getImageSizeSmall(int), getImageSizeLarge(int), getDisplayFontSize(int) and getHeadingFontSize(int). They return the same types as their fixed-suffix siblings. Image sizes come back as the raw Dp float, as getImageSizeLarge8 does, and font sizes as the packed TextUnit long, as getDisplayFontSize10 and getHeadingFontSize8 do. A caller can therefore swap getDisplayFontSize8() for getDisplayFontSize(8) and get the identical long. The existing getters stay untouched, so nothing that compiles today changes behaviour.

Out-of-range numbers are the edge case that matters. A default branch that quietly returns variant 1 or variant 10 would hide a mistake and render plausible but wrong sizes. Zero, negatives and anything above ten should throw instead. I am adding one private static helper, invalidVariant, that builds an IllegalArgumentException with the message "Variant must be between 1 and 10, was " followed by the number. Each switch throws what it returns in its default branch. Returning the exception rather than throwing it inside the helper lets the compiler see that every path through the getter either returns or throws, so no dummy return is needed.

As an example, take variant 8. The header comment gives it 88 dp and 118 dp images, 28 sp display text and 16 sp heading text. Today the only way to get those values is through getImageSizeSmall8, getImageSizeLarge8, getDisplayFontSize8 and getHeadingFontSize8. Afterwards getImageSizeSmall(8), getImageSizeLarge(8), getDisplayFontSize(8) and getHeadingFontSize(8) return the same values from the same fields, imageSizeSmall8, imageSizeLarge8, displayFontSize8 and headingFontSize8. For a variant that has no getter today, such as 6, a caller currently has no way to read displayFontSize6. After the change, getDisplayFontSize(6) returns that field.

Now the error case. Calling getImageSizeSmall(0) or getDisplayFontSize(11) reaches the default branch. It throws IllegalArgumentException with "Variant must be between 1 and 10, was 0" or "... was 11". Nothing like this can happen today, because there is no numeric entry point, so the exception is new only for the new methods.

The header comment's last sentence becomes false once these methods exist, so I am rewording it. It will say that the fixed-suffix getters cover only some variants, and that image, display and heading sizes can also be read for any variant by number. The rest of that comment, including the variant 8 example, stays accurate. The Korean class comment describes the object in general terms and does not need to change.

I am placing each numbered getter directly after its fixed-suffix siblings so related accessors read together. The two image lookups go after getImageSizeLarge8, the heading size lookup after getHeadingFontSize8, and the display size lookup after getDisplayFontSize10. The helper goes right after the private constructor, ahead of all the getters that use it. The style follows the file: the same four-space indentation and final public methods, with short Javadoc where it says something a reader would not infer from the name.

A test should check that each numbered getter agrees with its fixed-suffix counterpart for the variants both cover: 8 for image, display and heading sizes, 10 for display size, and 7 for heading size. It should also check that each of the ten numbers maps to its own suffixed field rather than a neighbour. A mis-typed case label is the likeliest slip here. Finally, 0, -1 and 11 should throw IllegalArgumentException with the number in the message.

@@ -4,8 +4,9 @@
  * heading, caption, bold caption and title text. Numbered fields form parallel variants 1 to 10,
  * so one suffix picks matching values across styles. For example, variant 8 gives 88 dp and 118 dp
  * images, 28 sp display text and 16 sp heading and title text. Everything is set once at class
- * initialisation and read through getters on the shared instance, which expose only some of the
- * variants.
+ * initialisation and read through getters on the shared instance. The fixed-suffix getters expose
+ * only some of the variants; image sizes, display sizes and heading sizes can also be read for any
+ * variant from 1 to 10 by passing its number.
  */
 package app.ui.text;
 
@@ -305,6 +306,13 @@
     }
 
     /**
+     * Builds the error for a variant number outside 1 to 10.
+     */
+    private static IllegalArgumentException invalidVariant(int variant) {
+        return new IllegalArgumentException("Variant must be between 1 and 10, was " + variant);
+    }
+
+    /**
      * Returns label spacing variant 3, 4 dp, as a raw Dp float.
      */
     public final float getLabelSpacing3() {
@@ -326,6 +334,25 @@
         return headingFontSize8;
     }
 
+    /**
+     * Returns the heading size of the given variant, 1 to 10; other numbers throw.
+     */
+    public final long getHeadingFontSize(int variant) {
+        switch (variant) {
+            case 1: return headingFontSize1;
+            case 2: return headingFontSize2;
+            case 3: return headingFontSize3;
+            case 4: return headingFontSize4;
+            case 5: return headingFontSize5;
+            case 6: return headingFontSize6;
+            case 7: return headingFontSize7;
+            case 8: return headingFontSize8;
+            case 9: return headingFontSize9;
+            case 10: return headingFontSize10;
+            default: throw invalidVariant(variant);
+        }
+    }
+
     public final String getHeadingFontWeight() {
         return headingFontWeight;
     }
@@ -442,6 +469,42 @@
         return imageSizeLarge8;
     }
 
+    /**
+     * Returns the small image size of the given variant, 1 to 10, as a raw Dp float; other numbers
+     * throw.
+     */
+    public final float getImageSizeSmall(int variant) {
+        switch (variant) {
+            case 1: return imageSizeSmall1;
+            case 2: return imageSizeSmall2;
+            case 3: return imageSizeSmall3;
+            case 4: return imageSizeSmall4;
+            case 5: return imageSizeSmall5;
+            case 6: return imageSizeSmall6;
+            case 7: return imageSizeSmall7;
+            case 8: return imageSizeSmall8;
+            case 9: return imageSizeSmall9;
+            case 10: return imageSizeSmall10;
+            default: throw invalidVariant(variant);
+        }
+    }
+
+    public final float getImageSizeLarge(int variant) {
+        switch (variant) {
+            case 1: return imageSizeLarge1;
+            case 2: return imageSizeLarge2;
+            case 3: return imageSizeLarge3;
+            case 4: return imageSizeLarge4;
+            case 5: return imageSizeLarge5;
+            case 6: return imageSizeLarge6;
+            case 7: return imageSizeLarge7;
+            case 8: return imageSizeLarge8;
+            case 9: return imageSizeLarge9;
+            case 10: return imageSizeLarge10;
+            default: throw invalidVariant(variant);
+        }
+    }
+
     public final String getTitleTextDecoration() {
         return titleTextDecoration;
     }
@@ -501,6 +564,25 @@
         return displayFontSize10;
     }
 
+    /**
+     * Returns the display size of the given variant, 1 to 10; other numbers throw.
+     */
+    public final long getDisplayFontSize(int variant) {
+        switch (variant) {
+            case 1: return displayFontSize1;
+            case 2: return displayFontSize2;
+            case 3: return displayFontSize3;
+            case 4: return displayFontSize4;
+            case 5: return displayFontSize5;
+            case 6: return displayFontSize6;
+            case 7: return displayFontSize7;
+            case 8: return displayFontSize8;
+            case 9: return displayFontSize9;
+            case 10: return displayFontSize10;
+            default: throw invalidVariant(variant);
+        }
+    }
+
     public final String getDisplayFontWeight() {
         return displayFontWeight;
     }
